The "share contact card" row in the mine menu always shares the same title, summary, preview image link and landing link, because they are fixed in the view. The page layout that feeds these rows can already set each row's id and title, but it cannot change what is shared. That means changing the share wording or link needs an app release. The layout data should be able to supply its own share title, summary, image link and target link per row. Anything it leaves out or leaves empty should keep today's texts and links, so existing layouts share exactly what they share now.

Today the share path is driven entirely by literals. When a row with id "share_contact_card" is tapped, onClick calls shareTo. That opens a ShareDialog on the top activity offering targets 1, 2 and 5. When a target is picked, onShareTarget writes four fixed values into mShareUrlResBase: the recommendation title, the travel summary, the CDN image link and the download page link. It then decodes the launcher icon as the bitmap and starts a ShareTask. Nothing about the cell reaches that code, apart from mType deciding that shareTo runs at all.

The rest of the row is already data-driven. cellInited reads "id" and "title" through cell.optStringParam, so whoever builds the Tangram layout decides which rows exist and what they are called. Sharing is one part of this row's behaviour that cannot be adjusted the same way. That is the gap: a different campaign text or landing page currently means a code change.

The natural fit is to read more optional params in cellInited, the same way "title" is read. I will use "share_title", "share_summary", "share_image_url" and "share_target_url". These are names the layout authors will have to write, so they go into the class header comment along with the fallback rule. I considered passing a whole JSON object for the share block, but the existing code reads flat string params only. Four flat strings are simpler for layout authors and need no parsing or error handling here.

The defaults must not move. Today's four literals become private constants, DEFAULT_SHARE_TITLE and the rest, with exactly the same characters. The param names become constants too, next to sItemType. sItemType itself stays public and unchanged, because MineFragment registers the cell with adapter.registerCell(MineOperateView.sItemType, MineOperateView.class).

Fallback is decided per field. A small static helper, orDefault, returns the cell's value unless TextUtils.isEmpty says it is null or empty. In that case it returns the default. I treat empty like missing on purpose. Tangram's optStringParam handles an absent param as an empty string, so "not given" and "given as empty" cannot be told apart reliably. Letting an empty string through would also produce a share card with a blank title, which is never what a layout wants. TextUtils is a platform class, and it needs one new import.

Rows are recycled, and the code already takes care with that: the divider is reset to VISIBLE and unknown ids get mDefaultIcon back. The share fields need the same care. I read all four params on every cellInited, not only inside the "share_contact_card" case. A view that once showed a share row with a custom title and is later bound to a share row without one must lose the old title. Reading unconditionally means every bind overwrites all four fields, and an empty value sends them back to the defaults.

One subtle point is when the values are taken. The listener passed to setTargets runs later, when the user picks a platform. If it read the fields at that moment, a rebind between opening the dialog and choosing a target would share the new cell's texts. A list update while the dialog is up could cause that. So shareTo resolves the four strings into final locals as soon as it starts, and onShareTarget uses those locals. What is shared is then fixed by the row the user actually tapped. The comment inside onShareTarget that says the instance is refilled "with fixed texts and links" becomes false, so I reword it to say the values come from the cell where given and from the defaults otherwise.

The bitmap stays as it is: the launcher icon is decoded and wrapped in a BitmapRef on each choice. The image link override only changes imageUrl. Making the bitmap configurable would mean loading a remote image before sharing, which is a separate and larger piece of work. The existing comment about the launcher icon stays true, so I leave it.

Here is an example with no share params. A cell with id "share_contact_card" and title "分享贝壳名片" produces, today and afterwards, a share titled "推荐一个最优质的旅行社区APP给你！". Its summary is "旅行分享美食美景和美人，这里记录了你一生的旅行。", its imageUrl is the CDN link and its targetUrl is the download page. orDefault sees four empty strings and returns the four constants, which equal the old literals.

Here is an example with one override. The same cell also carries share_title "来看看我的旅行名片". Today the param is ignored and the title is the fixed recommendation text. Afterwards mShareUrlResBase.title becomes "来看看我的旅行名片", while summary, imageUrl and targetUrl keep their defaults because those params are absent. If the view is then recycled for a share cell without share_title, the next cellInited stores an empty mShareTitle and the title returns to the default.

Rows with other ids are unaffected in behaviour. They also read the share params, but nothing outside shareTo uses them, and shareTo is only reached from the "share_contact_card" case. The callbacks, the target list { 1, 2, 5 }, the mapping to "wechat", "wechat_circle" and "sina_weibo", the empty-targets case and the replacement of mSyncShareManager all stay as they are.

I am not touching mShareCallback, the feedback path or the navigation intents. They have nothing to do with what is shared, and the task is only about the content.

A test should pin down four things. First, a cell without share params yields a ShareContent equal to the old fixed values. Second, each param overrides only its own field. Third, an empty param behaves like a missing one. Fourth, rebinding the same view with a cell that lacks the params restores the defaults. A further check that values are resolved when shareTo runs, not when the target is chosen, would guard the rebind case. That check needs the ShareDialog listener to be driven directly, so it probably belongs in an instrumented test.

The changes are few and local: the header comment, one import, the constants, four fields, four reads in cellInited, and in the share path the helper, the snapshot at the start of shareTo and the use of the snapshot in onShareTarget.

@@ -4,7 +4,10 @@
  * screen, settings or a share dialog. cellInited must run before a tap does anything, because it
  * stores the id in mType; until then mType is empty and onClick matches no case. The share path
  * builds a ShareDialog on the top activity and, for the chosen target, fills the shared
- * ShareContent and starts a ShareTask with the no-op callback.
+ * ShareContent and starts a ShareTask with the no-op callback. The shared title, summary, image
+ * link and target link come from the optional cell params "share_title", "share_summary",
+ * "share_image_url" and "share_target_url"; any that is missing or empty falls back to the
+ * built-in default.
  */
 package club.cynotor.app.ui.main.mine;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +52,22 @@
 
     public static final int sItemType = 100004;
 
+    /**
+     * Optional cell params that override the built-in share texts and links for this row.
+     */
+    private static final String PARAM_SHARE_TITLE = "share_title";
+    private static final String PARAM_SHARE_SUMMARY = "share_summary";
+    private static final String PARAM_SHARE_IMAGE_URL = "share_image_url";
+    private static final String PARAM_SHARE_TARGET_URL = "share_target_url";
+
+    /**
+     * Shared when the cell gives no value, or an empty one, for the matching param.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "推荐一个最优质的旅行社区APP给你！";
+    private static final String DEFAULT_SHARE_SUMMARY = "旅行分享美食美景和美人，这里记录了你一生的旅行。";
+    private static final String DEFAULT_SHARE_IMAGE_URL = "http://cdn.travel-app.example/1000003";
+    private static final String DEFAULT_SHARE_TARGET_URL = "http://m.travel-app.example/download/index.html";
+
     private TextView mTvTitle;
     private ImageView mImageView;
     /**
@@ -65,6 +85,14 @@
     // 分享
     private ShareContent mShareUrlResBase = new ShareContent();
     private ShareTask mSyncShareManager;
+    /**
+     * Share values from the current cell's params, read again on every cellInited so that a
+     * recycled row never keeps the previous cell's texts. Empty means "use the default".
+     */
+    private String mShareTitle = "";
+    private String mShareSummary = "";
+    private String mShareImageUrl = "";
+    private String mShareTargetUrl = "";
     /**
      * All three callbacks ignore their arguments, so share results are not reported from this
      * view.
@@ -114,6 +142,12 @@
 
         mType = cell.optStringParam("id");
         mTvTitle.setText(cell.optStringParam("title"));
+        // Read on every bind, whatever the id, so that a recycled row drops whatever an earlier
+        // cell supplied.
+        mShareTitle = cell.optStringParam(PARAM_SHARE_TITLE);
+        mShareSummary = cell.optStringParam(PARAM_SHARE_SUMMARY);
+        mShareImageUrl = cell.optStringParam(PARAM_SHARE_IMAGE_URL);
+        mShareTargetUrl = cell.optStringParam(PARAM_SHARE_TARGET_URL);
         // Reset to visible first because rows are recycled; only "set" hides it, and without this
         // reset a row reused after "set" would lose its divider.
         mDivider.setVisibility(View.VISIBLE);
@@ -211,7 +245,21 @@
         });
     }
 
+    /**
+     * Returns value when the cell supplied a non-empty one, otherwise fallback. A missing param and
+     * an empty one are treated alike, so a cell cannot blank out a share text.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private void    shareTo() {
+        // Resolved when the dialog opens, so a rebind before a target is chosen cannot change
+        // what this tap shares.
+        final String shareTitle = orDefault(mShareTitle, DEFAULT_SHARE_TITLE);
+        final String shareSummary = orDefault(mShareSummary, DEFAULT_SHARE_SUMMARY);
+        final String shareImageUrl = orDefault(mShareImageUrl, DEFAULT_SHARE_IMAGE_URL);
+        final String shareTargetUrl = orDefault(mShareTargetUrl, DEFAULT_SHARE_TARGET_URL);
         // The dialog is attached to the current top activity, not to this view's context.
         final ShareDialog    dialog = new ShareDialog(ToolbarActivity.getTopActivity());
 
@@ -226,12 +274,12 @@
             @Override
             public void onShareTarget(int i) {
                 ArrayList<String> targets = new ArrayList<>();
-                // The same ShareContent instance is refilled with fixed texts and links on every
-                // choice.
-                mShareUrlResBase.title = "推荐一个最优质的旅行社区APP给你！";
-                mShareUrlResBase.summary = "旅行分享美食美景和美人，这里记录了你一生的旅行。";
-                mShareUrlResBase.imageUrl = "http://cdn.travel-app.example/1000003";
-                mShareUrlResBase.targetUrl = "http://m.travel-app.example/download/index.html";
+                // The same ShareContent instance is refilled on every choice, with the cell's
+                // share texts and links where given and the fixed defaults otherwise.
+                mShareUrlResBase.title = shareTitle;
+                mShareUrlResBase.summary = shareSummary;
+                mShareUrlResBase.imageUrl = shareImageUrl;
+                mShareUrlResBase.targetUrl = shareTargetUrl;
                 // The launcher icon is decoded again on each share and wrapped as the shared
                 // image.
                 mShareUrlResBase.image = new BitmapRef(BitmapFactory.decodeResource(getResources(),
